Syncing the general settings from the server is all or nothing. No reply, a reply that is not a JSON object, or one field that should be a number but is not, throws out of `syncFromServer`. A stored codec that is an empty string makes every sync stop before any field is read. A reply that cannot be used should leave everything as it is. A numeric field that is null, empty or not a number should be skipped on its own. An empty stored codec should count as no codec, also for `getMobileCodec`, and a row without a codec should take the server's.

`syncFromServer` reads a reply that comes from outside the app, yet it trusts almost every part of it. It dereferences `model` straight away, hands the text to `JSON.parseObject` without catching anything, and reads the numeric fields with `getInteger` and `getIntValue`. Each of these steps can throw. `LoginManager` calls this method, so a bad reply disturbs login work. Whether something above that call catches the exception still has to be checked, but the settings are left half synced either way.

The first failure is a missing `model`. The expression `"" + model.object` throws a `NullPointerException` when the JNI call returns null, and this happens before the existing guard has a chance to run. That guard already treats an unsuccessful `model` and a null `object` as reasons to stop quietly. A null `model` belongs in the same group, because it also means that there is no configuration to apply.

The second failure is in parsing. A text that is cut off halfway passes the guard, since it is neither null nor empty, and `parseObject` then throws. The same happens for a reply that is a JSON array, because fastjson cannot turn it into a `JSONObject`. A text of `null` can also come back as a null object, which the following `getInteger("errcode")` would dereference.

The third failure concerns single fields. Take a stored redundancy of 2 and a reply with `errcode` 0, `redundancy` `"abc"`, `oemid` 1 and `contacts_favorite` 1. Today `getIntValue("redundancy")` throws a `NumberFormatException`, so `oemid` and `contacts_favorite` are never reached, although both are fine. One bad value should cost only its own field. With the new reading, redundancy stays at 2, the `oemid` branch runs with 1, and the favorite branch calls `setContactsFavorite(1)`.

There is a quieter case too. `getIntValue` returns 0 for a JSON null and for an empty string, so a null `oemid` is handled exactly like a real `oemid` of 0. That invents a server value that was never sent. I prefer to treat null, an empty string and unreadable text alike: the field carries no number, so the stored value is not replaced. For redundancy this means that a null no longer resets the row to 0. A key that is absent altogether still does, because that reset is a deliberate rule of the present code.

The codec problem lies on the local side. `currentCodec` falls back to `"g729"` only for a null, so a stored empty string passes through and `TextUtils.isEmpty(currentCodec)` makes the method return. Nothing in the sync can then repair the row, because the value that blocks it is the one the sync would have replaced. ICE, redundancy and the other fields are blocked as well, although they have nothing to do with the codec.

For example, suppose the row holds an empty codec and the server sends `errcode` 0, `linkus_mobile_codec` `"g729"` and `redundancy` 1. Under the present lines the method returns at the guard, and neither value is looked at. Under the new lines `currentCodec` becomes `"g729"`, the row's missing codec differs from the server's, `setMobileCodec("g729")` is called, and the redundancy branch runs afterwards.

This example also shows why the fallback alone is not enough. If the comparison stayed on `currentCodec`, `"g729"` would equal `"g729"` and only `AppSdk2.setCodec` would run, leaving the row empty. `getMobileCodec` could then answer `"ilbc"` on a server where `isSupportedServer` is false, while the SDK uses g729. I therefore compare the server value with what the row really holds. A stored null gets the same treatment, since it has the same mismatch today. When no row exists, the snapshot already carries `"g729"`, so that case behaves as before.

`getMobileCodec` needs the same view of an empty string. It is used by `CodecManager`, and it also supplies the codec for servers below PApi 10, where the sync returns without asking for a configuration. An empty result is not a codec there either, so the method should give its normal default, `"g729"` or `"ilbc"` depending on the server. A small private `storedCodec` keeps this rule in one place for the getter and the sync. Any non-empty stored codec is returned unchanged.

I considered one `try` around the whole body of `syncFromServer`. It would stop the exception, but it would still drop every field after the bad one, and it could hide mistakes in the database or SDK calls. Instead, `fetchServerConfig` answers whether there is a usable object at all, and `readInt` answers whether one key has a number. Each `try` then covers only a single fastjson call, and the rest of the method keeps its shape.

Both helpers catch `RuntimeException`. fastjson is not uniform here: text such as `"abc"` ends in a `NumberFormatException`, while a nested object ends in a `JSONException`, and the two share no closer common parent. Since only one library call stands inside each `try`, the wide type hides nothing else. The helpers write a line through `Logger.log`, because otherwise a skipped field would be hard to tell from one that simply did not change.

`errcode` needs particular care. It must be read with `getInteger` and not with `getIntValue`, because `getIntValue` would turn a missing `errcode` into 0, and 0 is the success code. `readInt` returns null for a missing key and for unreadable text, and the existing condition `errcode != null && errcode == 0` then skips all fields. A reply with an `errcode` of `"abc"` therefore leaves the row and the SDK codec untouched instead of throwing.

The favorite branch hardly changes. It stays behind `containsKey`, and a null from `readInt` is simply not equal to 1, so it acts like a server 0. A local 1 is written again as 1, as happens today whenever the key has a readable value. With a local 0 and an unreadable value, nothing is written. The message status is a string that goes on to other code, so I leave it alone.

Tests should pin down the reply first: a null `model`, a truncated text and an array must all return without writing to the row or setting the codec. Next come the fields: an unreadable redundancy keeps 2 while a following `oemid` is still taken, a null `oemid` saves nothing, and an absent redundancy key still gives 0. For the codec, a stored empty string should be replaced by the server's `"g729"`, and with an empty server codec and a login extension, `"g729"` should be sent. Finally, `getMobileCodec` should give its default for an empty stored value.

@@ -115,11 +115,11 @@
      */
     fun getMobileCodec(): String {
         // The default depends on the server: g729 when isSupportedServer, ilbc otherwise. A stored
-        // non-null codec overrides either, and no login is required.
+        // codec overrides either unless it is null or empty, and no login is required.
         var codec = if (LoginManager.getInstance().isSupportedServer) "g729" else "ilbc"
         val vo = AppDatabase.getInstance().getDatabase().generalConfigDao().query()
         if (vo != null)
-            codec = vo.linkus_mobile_codec ?: codec
+            codec = storedCodec(vo) ?: codec
 
         return codec
     }
@@ -248,6 +248,58 @@
 
 
     /**
+     * Returns the codec held by the row, or null when the row holds none. An empty string counts
+     * as none, because it names no codec that the SDK or the server could use.
+     */
+    private fun storedCodec(vo: GeneralConfigVo): String? {
+        return vo.linkus_mobile_codec?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fetches the server copy with operation 23 and parses it. Returns null when the call fails,
+     * when the reply is missing or empty, and when its text is not a JSON object.
+     */
+    private fun fetchServerConfig(): JSONObject? {
+        val model = SdkApiHolder.getInstance().sdkApi.commonJniOperateBlock(23, "")
+        if (model == null) {
+            Logger.log("GeneralConfigManager init no reply")
+            return null
+        }
+
+        val resultStr: String = "" + model.`object`
+        Logger.log("GeneralConfigManager init resultStr = $resultStr")
+
+        // When model.object is null, resultStr is the text "null", so the object itself is
+        // checked as well.
+        if (!model.isSuccess || model.`object` == null || TextUtils.isEmpty(resultStr)) {
+            return null
+        }
+
+        // parseObject throws for a text that is cut off and for a reply that is an array.
+        return try {
+            JSON.parseObject(resultStr)
+        } catch (e: RuntimeException) {
+            Logger.log("GeneralConfigManager init reply is not a JSON object")
+            null
+        }
+    }
+
+    /**
+     * Reads one number from the server reply. Returns null when the key is missing, when its value
+     * is null or an empty string, and when the value cannot be converted to an Int.
+     */
+    private fun readInt(json: JSONObject, key: String): Int? {
+        // The exception type depends on the value: text such as "abc" and a nested object fail
+        // differently, and both only mean that there is no number.
+        return try {
+            json.getInteger(key)
+        } catch (e: RuntimeException) {
+            Logger.log("GeneralConfigManager init unreadable $key = ${json[key]}")
+            null
+        }
+    }
+
+    /**
      * 从服务器同步通用配置
      */
     fun syncFromServer() {
@@ -258,9 +310,9 @@
             return
         }
 
-        val model = SdkApiHolder.getInstance().sdkApi.commonJniOperateBlock(23, "")
-        var resultStr: String = "" + model.`object`
-        Logger.log("GeneralConfigManager init resultStr = $resultStr")
+        // Without a usable reply the sync stops here and leaves the row and the SDK codec as they
+        // are.
+        val jsonObject = fetchServerConfig() ?: return
 
         // This snapshot is used for all comparisons below. When no row exists it gets the defaults
         // g729 and favorite 1, but it is not saved at this point.
@@ -270,17 +322,14 @@
             vo.linkus_mobile_codec = "g729"
             vo.contacts_favorite = 1
         }
-        var currentCodec: String = vo.linkus_mobile_codec ?: "g729"
+        // A row with a null or empty codec falls back to g729, so it cannot block the sync of the
+        // other fields.
+        var currentCodec: String = storedCodec(vo) ?: "g729"
         val favorite = vo.contacts_favorite
 
-        // When model.object is null, resultStr is the text "null", so the sync stops here.
-        if (!model.isSuccess || model.`object` == null || TextUtils.isEmpty(resultStr) || TextUtils.isEmpty(currentCodec)) {
-            return
-        }
-        val jsonObject = JSON.parseObject(resultStr)
-        val errcode = jsonObject.getInteger("errcode")
-        // A missing or nonzero errcode skips every field, leaving the row and the SDK codec
-        // untouched.
+        val errcode = readInt(jsonObject, "errcode")
+        // A missing, unreadable or nonzero errcode skips every field, leaving the row and the SDK
+        // codec untouched.
         if (errcode != null && errcode == 0) {
             var linkus_mobile_codec = jsonObject.getString("linkus_mobile_codec")
             // There are three cases. If the server has no codec, the local one is sent with
@@ -295,7 +344,9 @@
                     SdkApiHolder.getInstance().sdkApi.commonJniOperateBlock(24, json.toJSONString())
                     AppSdk2.setCodec(currentCodec)
                 }
-            } else if (currentCodec != linkus_mobile_codec) {
+            } else if (storedCodec(vo) != linkus_mobile_codec) {
+                // Compared with the stored codec, not with currentCodec, so a row whose codec is
+                // null or empty takes the server value even when that value is g729.
                 setMobileCodec(linkus_mobile_codec)
             } else {
                 AppSdk2.setCodec(currentCodec)
@@ -327,11 +378,12 @@
             }
 
             // Compared with the snapshot: a stored 2 and a server 3 writes 3, while a missing key
-            // resets redundancy to 0.
+            // resets redundancy to 0. A key that is present without a readable number keeps the
+            // stored value.
             if (jsonObject.containsKey("redundancy")) {
                 val redundancy = vo.redundancy
-                val tempRedundancy = jsonObject.getIntValue("redundancy")
-                if (redundancy != tempRedundancy) {
+                val tempRedundancy = readInt(jsonObject, "redundancy")
+                if (tempRedundancy != null && redundancy != tempRedundancy) {
                     saveRedundancy(tempRedundancy)
                 }
             } else {
@@ -339,8 +391,10 @@
             }
 
 
-            if (jsonObject.containsKey("oemid")) {
-                val oemid = jsonObject.getIntValue("oemid")
+            // A missing, null or unreadable oemid is skipped, so it is never mistaken for a
+            // server oemid of 0.
+            val oemid = readInt(jsonObject, "oemid")
+            if (oemid != null) {
                 // Reads the row again so this update keeps the values written above, since vo may
                 // be stale or never saved; with no stored row, vo is inserted instead.
                 val storedVo = AppDatabase.getInstance().getDatabase().generalConfigDao().query()
@@ -368,7 +422,8 @@
             // Sync can only switch favorite on. Local 0 with server 1 stores 1, local 1 writes 1
             // again, and both 0 leaves the row unchanged, so a server 0 never clears it.
             if (jsonObject.containsKey("contacts_favorite")) {
-                val tempfavorite = jsonObject.getIntValue("contacts_favorite")
+                // An unreadable value gives null, which acts like a server 0.
+                val tempfavorite = readInt(jsonObject, "contacts_favorite")
                 if (favorite == 1 || tempfavorite == 1) {
                     setContactsFavorite(1)
                     Logger.log("GeneralConfigManager contacts favorite modify")
